Location's copy and serialization entry points give poor errors when misused or when loading fails. The copy constructor silently accepts a null source. A null buffer in save, or a null parser in load, is handed straight to the base class, where it most likely ends in a bare NullPointerException. Unchecked failures from the base class load carry no hint of which location type or data version was being read. Misuse and load failures should raise clear errors that name the concrete type and, for loads, the version. Checked load failures should still pass through as they do today.

Location is the abstract base for every map location type, and it does almost nothing itself. The copy constructor takes a Location named pSource and ignores it; its comment says so. loadMe only forwards to super.loadMe(pParser, lVersion), and saveMe only forwards to super.saveMe(pBuffer, saveClassType). None of these checks its inputs or adds any context to a failure.

That matters because these methods are the shared path for all the concrete types. Address and SingleLineAddress both call super.loadMe and super.saveMe from their own overrides, so whatever Location does here is the first thing every subclass load and save runs through. A null passed as pSource today succeeds silently. That is odd for a copy constructor, since the caller almost certainly meant to copy something.

A null parser or buffer is passed on unchanged and probably fails somewhere inside MQObject with a NullPointerException. Such an exception says nothing about which object was being loaded or saved. The same holds for any unchecked exception the base load raises on malformed input. The stack trace shows the frames, but not the concrete class or the version number the data claimed.

I want one consistent message shape, so I will give Location a small private helper, describeFailure. It takes an action such as "cannot load" and a detail, and joins them with getClass().getName(). Because it uses getClass() and not a fixed class name, the message names the real subclass, for example com.solviren.Address, even though the check runs in Location. It is safe to call from the constructor, because getClass() does not depend on subclass fields being initialised.

In the copy constructor I reject a null pSource with IllegalArgumentException. I also fix the comment, which would otherwise claim pSource is never read. In saveMe I reject a null pBuffer the same way. I use IllegalArgumentException, not a more specific type, because the file already deals only with MQException and standard exceptions. I cannot construct an MQException safely here: its constructors are not used anywhere in these lines.

loadMe gets the most attention. A null parser is rejected up front, and the message includes lVersion, since that is the one piece of load context Location actually has. The base call is then wrapped in a try. MQException is caught first and rethrown untouched, so callers that handle it keep getting exactly what they get today. Because Location's loadMe already declares throws MQException, the base method must either declare it or MQException is unchecked. The catch compiles either way.

If MQException happens to extend RuntimeException, catching it first also keeps it from being wrapped by the second clause. That second clause catches RuntimeException and rethrows IllegalStateException with a message naming the class and version, keeping the original as the cause. The original's toString is also embedded, so the detail survives even where only the message gets logged. I considered wrapping everything, checked failures included, into one type. That would break callers that catch MQException, so I keep the two paths apart.

Here are the concrete outcomes. Calling saveMe(null, true) on an Address today probably yields a NullPointerException from inside MQObject. With the new lines it throws IllegalArgumentException with the message "cannot save com.solviren.Address: the output buffer is null". Now suppose the base load threw NumberFormatException with the message For input string: "x" while reading version 3 data into a SingleLineAddress. Today that exception escapes as is. With the new lines the caller gets IllegalStateException reading "cannot load com.solviren.SingleLineAddress: malformed data for version 3 (java.lang.NumberFormatException: For input string: "x")", with the NumberFormatException as its cause.

There are limits to keep in mind. Only failures inside the base-class part of a load are wrapped. A subclass that fails while parsing its own fields, after super.loadMe returns, is untouched, and fixing that belongs in each subclass. The exception type does change for unchecked load failures and for null arguments. That is the point of the task, and no correct caller passes null or relies on catching a specific runtime exception from the base parser. Nothing changes for valid input: the saved format, the load order and the version handling all stay the same. equals, hashCode and init are not involved.

Tests should pin down each case. A null source in the copy constructor throws IllegalArgumentException whose message names the concrete subclass. A null buffer in saveMe and a null parser in loadMe do the same, and the loadMe message includes the version. An MQException from the base load reaches the caller as the same instance. An unchecked exception from the base load arrives as IllegalStateException with the original as getCause(). A normal round trip of an Address through saveMe and loadMe still succeeds and compares equal.

@@ -24,10 +24,16 @@
     /**
     * Special copy constructor.
     * @param pSource the Location object to copy
+    * @throws IllegalArgumentException if pSource is null
     */
     public Location(Location pSource)
     {
-        // pSource is not read; the new object gets the same state as from the default constructor.
+        if (pSource == null) {
+            throw new IllegalArgumentException(
+                describeFailure("cannot copy", "the source location is null"));
+        }
+
+        // pSource is not read beyond this check; the new object gets the same state as from the default constructor.
         initObject();
     }
 
@@ -37,6 +43,17 @@
 
     private void initObject()
     {
+    }
+
+    /**
+    * Builds an error message that names the concrete location type involved.
+    * @param action what was being attempted, such as "cannot load"
+    * @param detail why the attempt failed
+    * @return the message text
+    */
+    private String describeFailure(String action, String detail)
+    {
+        return action + " " + getClass().getName() + ": " + detail;
     }
 
     //
@@ -63,20 +80,46 @@
     * Loads this object's data from the string tokenizer.
     * Protected member for internal object use only.
     * This method is called from MQObject.loadMe() only.
+    * @throws MQException if the base class reports a load failure; it is passed on unchanged
+    * @throws IllegalArgumentException if pParser is null
+    * @throws IllegalStateException if the base class fails with an unchecked exception;
+    * the original failure is kept as the cause
     */
     protected void loadMe(URLStringTokenizer pParser, long lVersion) throws MQException
     {
+        if (pParser == null) {
+            throw new IllegalArgumentException(
+                describeFailure("cannot load", "the parser is null (version " + lVersion + ")"));
+        }
+
         // First let the base class load
-        super.loadMe(pParser, lVersion);
+        try {
+            super.loadMe(pParser, lVersion);
+        }
+        catch (MQException e) {
+            // already carries the base class's own message; pass it on untouched
+            throw e;
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(
+                describeFailure("cannot load", "malformed data for version " + lVersion
+                    + " (" + e + ")"), e);
+        }
     }
 
     /**
     * Appends this object's data to the string buffer.
     * Protected member for internal object use only.
     * This method is called from MQObject.saveMe() only.
+    * @throws IllegalArgumentException if pBuffer is null
     */
     protected void saveMe(MQStringBuffer pBuffer, boolean saveClassType)
     {
+        if (pBuffer == null) {
+            throw new IllegalArgumentException(
+                describeFailure("cannot save", "the output buffer is null"));
+        }
+
         // First let the base class save
         super.saveMe(pBuffer, saveClassType);
 
